Code that receives a ref_vt attribute, for example in a visitor, has no direct way to get at its refinement or its vertex template. Both are private, and the child collection mixes them with inherited children and silently leaves out whichever is absent. Please let callers read each of the two separately, and let them ask whether the attribute has the short form, the full form, or only one of the two entities, which fits neither documented form. Template handling and checking of models depend on this distinction. Existing behaviour should stay as it is.

The class documentation describes two forms for this entity: a short one that carries nothing, and a full one that carries a refinement followed by a vertex template. The object keeps both in private fields, and vertexTemplate, for instance, has no reader of its own. A visitor is handed the attribute through visitRefVertexAttrib, yet once it holds the object it cannot simply ask for the template. That is a real gap, because those two entities are all that the documented full form consists of.

The nearest thing to access is getChildren. It starts from the collection the superclass returns and appends the refinement and the vertex template, each only when it is non-null. That suits walking the entity tree, but it answers a different question. A caller who wants the refinement has to go through a general collection of Entity and test types, and has to hope that no inherited child is of the same type. Whether that can happen depends on the superclass, which I would have to check, but a caller should not need to care.

Absence is the harder part. Suppose the attribute holds a refinement R and no vertex template. Today getChildren gives the inherited children plus R, and nothing in that result says that a template was expected. With my change getRefinement returns R, getVertexTemplate returns null and getTemplateForm returns Partial. If both are null, getChildren gives just the inherited children as it does now, while the new query answers Short. With R and a template T both present it answers Full.

I want three answers and not a boolean. A method that only says whether the full form is present would put the half-filled case together with the legitimate short form, and those call for different treatment: one is normal, the other matches neither form in the documentation. The null checks in getChildren treat the two fields independently, so the class already tolerates a state where one is set and the other is not. Giving that state a name is more honest than hiding it. I also do not want to throw on it, since models that are accepted today would then start to fail.

For the accessors I return the plain reference, with null for an absent one, and say so in their comments. Optional would be possible, but the null checks here already treat null as the sign of absence, and a second convention for the same two fields would be confusing. I leave out setters. Replacing a reference raises questions about ownership and document membership that this class does not settle, and nobody needs them in order to inspect an attribute.

The form has to be computed when it is asked for, not stored. The fields are not final, so a value recorded at some earlier moment could become stale once a reference is filled in. Two comparisons cost nothing. It also means the answer is about the references the object holds now, not about how the record was laid out in the input: a record that spells out two null references would look Short. I put that in the enum's comment so that no one takes it for a statement about the stored text.

Little else has to move. The constructor is untouched, so AcisDocument can keep registering RefVertexAttrib::new under both the eye and the lwd key, and the visitor method keeps its signature. getChildren keeps its statements and its order; I only extend its comment to point to the form query, because that is where a reader would notice that absent references vanish. The class documentation gets a sentence next to the two forms. The names I choose are specific enough that a clash with an inherited member is unlikely, though compiling against the superclass will settle that.

A test should pin down all the combinations: neither reference, both, only the refinement, and only the template. The last two matter most, since a check that looked at just one field would get one of them wrong. For each case it should also confirm that the accessors return the very same instances that appear in getChildren, and null where nothing is present. Since the fields have no setters, such a test probably has to obtain its attributes by reading small documents.

@@ -24,6 +24,8 @@
  * 	  refinement
  * 	  vertex_template</pre></dd>
  * </dl>
+ * The form of an instance is reported by {@link #getTemplateForm()}, the two entities of the full form are available
+ * from {@link #getRefinement()} and {@link #getVertexTemplate()}.
  */
 public class RefVertexAttrib extends EyeLwdAttribBase
 {
@@ -52,6 +54,25 @@
 	 * The vertex template entity.
 	 */
 	private VertexTemplate vertexTemplate;
+
+	/**
+	 * The form of this entity, judged by the references it currently holds and not by the layout of the stored record.
+	 */
+	public enum TemplateForm
+	{
+		/**
+		 * Neither the refinement nor the vertex template is present.
+		 */
+		Short,
+		/**
+		 * Both the refinement and the vertex template are present.
+		 */
+		Full,
+		/**
+		 * Only one of the two is present, which matches neither documented form.
+		 */
+		Partial
+	}
 
 	// ========================================= CODE ==================================================================
 
@@ -100,10 +121,33 @@
 	@Override
 	public void acceptVisitor(final AcisAttribVisitor visitor) { visitor.visitRefVertexAttrib(this); }
 
+	/**
+	 * @return the refinement, or <code>null</code> if there is none
+	 */
+	public Refinement getRefinement() { return refinement; }
+
+	/**
+	 * @return the vertex template, or <code>null</code> if there is none
+	 */
+	public VertexTemplate getVertexTemplate() { return vertexTemplate; }
+
+	/**
+	 * Tells which of the two references are present.
+	 *
+	 * @return the form of this entity
+	 */
+	public TemplateForm getTemplateForm()
+	{
+		if (refinement == null && vertexTemplate == null) return TemplateForm.Short;
+		if (refinement != null && vertexTemplate != null) return TemplateForm.Full;
+		return TemplateForm.Partial;
+	}
+
 	@Override
 	public Collection<Entity> getChildren()
 	{
 		// Only non-null references are added to the inherited child collection.
+		// Use getTemplateForm() to find out whether one of them is absent.
 		final Collection<Entity> list = super.getChildren();
 		if (refinement != null) list.add(refinement);
 		if (vertexTemplate != null) list.add(vertexTemplate);
